A payee record can only be created by unparcelling it, so code that wants to queue a new or edited payee for sync has no direct way to build one. Filling one in is lossy too: the two timestamp fields are doubles, but callers can only set them with ints. Fractions get truncated, and values past the int range, such as millisecond timestamps, cannot be stored at all. The category id is a string here but an int on the category side, so every caller converts by hand. Payees should be buildable from plain values, with timestamps and category ids passing through unchanged.

Right now the class has exactly one constructor, and it takes a Parcel and hands it to readFromParcel. Every instance therefore starts life as the read side of a parcel round trip. Code that reads a payee from the local store and wants to send it to the server has no clean starting point. It would have to write a parcel just to read it back, which is absurd. The header comment says this openly: "Its only constructor fills it from a Parcel".

The second gap is in the setters for insert_date and last_sync_time. Both fields are declared double, both getters return double, and writeToParcel writes them with writeDouble. The only way to set them, though, is setInsert_date(int) and setLast_sync_time(int). The field comment already admits the cost. A caller holding a double must cast and lose the fraction, and anything above 2147483647 cannot be passed. Sync timestamps are very plausibly epoch milliseconds, and those are far past that bound, so the setters cannot carry the values the fields were clearly meant to hold.

The third awkwardness is category_id. Here it is a String, while the category record keeps its id as an int, as the field comment notes. Anyone linking a payee to a category has to write String.valueOf in one direction and Integer.parseInt in the other, each time, at each call site.

I want one feature that covers all three: a payee can be built and filled directly from application values, with nothing lost on the way in. The parts are a constructor taking every field, double overloads of the two timestamp setters, and an int-facing pair for the category id. All of it is additive. The existing parcel constructor, readFromParcel, writeToParcel, CREATOR and every existing getter and setter stay exactly as they are. The parcel layout is untouched, because the layout is what stored or transmitted data depends on.

For the constructor I take all thirteen fields in the same order writeToParcel writes them: payee_id, the ten strings from payee_name to s_id, then insert_date and last_sync_time as doubles. Matching that order means anyone who knows the parcel format already knows the argument order. It also keeps the parcel methods as the single place that lists the field sequence, with the constructor following it. Strings are stored as given. A null argument stays null, which is the same state readFromParcel leaves when a null string was written. That keeps the two construction paths consistent, and I add no null handling on top of it.

I deliberately do not add a no-argument constructor, even though it looks like the obvious companion. The containing sync record holds a List of these payees, and those lists are probably filled by a reflective JSON deserializer, given how the field names mirror table and column names. A reflective deserializer typically behaves differently once a no-arg constructor exists. It may start running the field initializers, so missing keys would become "" where today they may come back null. That would silently change what existing code receives. A constructor with parameters leaves that path alone, and it is all the new feature needs.

For the timestamps I add setInsert_date(double) and setLast_sync_time(double) next to the int versions rather than replacing them. Removing or retyping the int setters could break callers that pass ints, so both overloads stay. Java overload resolution keeps today's behaviour for those calls. An int argument is an exact match for the int overload, so setInsert_date(42) still stores 42.0 through the same method. Byte, short and char arguments also still pick the int overload, since widening to int is more specific than widening to double. A long argument, which today fails to compile without a cast, now widens to double and reaches the new overload. A float or double reaches it directly. I update the field comment, because it is now false: the doubles can be set without casting, and the int setters are still there and widen exactly.

A concrete case helps. Say a caller holds the millisecond timestamp 1700000000123L. Today the only way through is setInsert_date((int) 1700000000123L), and that narrowing cast wraps to an unrelated int, so getInsert_date returns garbage. With the new overload, setInsert_date(1700000000123L) stores 1.700000000123E12 and the getter returns that exact value. Doubles hold integers exactly up to 2^53, far beyond any millisecond timestamp. Another case: a caller holding 2.5 today must write setInsert_date((int) 2.5) and gets 2.0 back. With the overload, setInsert_date(2.5) returns 2.5.

For the category id I add setCategory_id(int), which stores String.valueOf of the value, so setCategory_id(7) stores "7". That is exactly the string a caller would have built by hand, and it is what the existing string setter would store for "7". I also add getCategory_idAsInt, which returns Integer.parseInt(category_id). I keep it a plain parse and do not invent a fallback such as 0 or -1, because either could collide with a real id or hide a bad record. Null, "" or a non-numeric or out-of-range string all throw NumberFormatException. Integer.parseInt does that for null as well, so there is no separate NullPointerException case to document. The default "" therefore throws, and the comment states this so callers know to guard records that have no category. The field comment on category_id changes too, so it points at the int accessors instead of leaving the conversion to each caller.

I name the getter getCategory_idAsInt rather than overloading getCategory_id. Java cannot overload on return type, and the existing getter must keep returning the String it returns today. The suffix also keeps it out of the get/set pairs a reflective tool might pair up by name.

Last, the header comment needs to stop claiming that the parcel constructor is the only one. It should say that the record can be filled either from a Parcel or from its field values. The statement about readFromParcel reading one int, ten strings and two doubles in the order writeToParcel writes them is still true and stays.

A test should pin down several things. A payee built with the full constructor, written to a Parcel and read back through CREATOR should compare equal field by field, including a null string and a timestamp above the int range. setInsert_date(42) and setLast_sync_time(42) should still give 42.0, and the double overloads, passed a long, should give back the exact long value as a double. setCategory_id(7) followed by getCategory_idAsInt() should return 7. getCategory_idAsInt on the default "" should throw NumberFormatException. It also matters that none of this changes writeToParcel output for an instance whose fields are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one payee record as a Parcelable: a name, contact details, a note, a linked category and
- * sync flags. Its only constructor fills it from a Parcel through readFromParcel. That method
- * reads one int, ten strings and two doubles in exactly the order writeToParcel writes them.
+ * sync flags. It can be filled from a Parcel through readFromParcel, or built directly from its
+ * field values for a record that is about to be sent. readFromParcel reads one int, ten strings
+ * and two doubles in exactly the order writeToParcel writes them.
  */
 package com.garvovo.expania.parsers;
 
@@ -15,8 +16,8 @@
     String website = "";
     String note = "";
     /**
-     * Kept as a string here, while SyncCategoryParser stores category_id as an int, so matching
-     * the two needs a conversion.
+     * Kept as a string here, while SyncCategoryParser stores category_id as an int. The int
+     * overload of setCategory_id and getCategory_idAsInt do that conversion in one place.
      */
     String category_id = "";
     String user_id = "";
@@ -25,12 +26,35 @@
     String is_sync = "";
     String s_id = "";
     /**
-     * Both doubles can only be set through the int setters below. A caller holding a double must
-     * cast it, dropping any fraction, and values above 2147483647 cannot be passed at all.
+     * Both doubles can be set through the int setters, which widen exactly, or through the double
+     * setters, which keep fractions and values above 2147483647 such as millisecond timestamps.
      */
     double insert_date;
     double last_sync_time;
 
+    /**
+     * Builds a record from its field values, in the same order writeToParcel writes them. Strings
+     * are stored as given, so a null argument stays null, just as it would after readFromParcel.
+     */
+    public SyncPayeeParser(int payee_id, String payee_name, String phone, String website,
+            String note, String category_id, String user_id, String is_updated,
+            String is_deleted, String is_sync, String s_id, double insert_date,
+            double last_sync_time) {
+        this.payee_id = payee_id;
+        this.payee_name = payee_name;
+        this.phone = phone;
+        this.website = website;
+        this.note = note;
+        this.category_id = category_id;
+        this.user_id = user_id;
+        this.is_updated = is_updated;
+        this.is_deleted = is_deleted;
+        this.is_sync = is_sync;
+        this.s_id = s_id;
+        this.insert_date = insert_date;
+        this.last_sync_time = last_sync_time;
+    }
+
     public SyncPayeeParser(Parcel in) {
         readFromParcel(in);
     }
@@ -83,6 +107,21 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Stores the decimal form of an int category id, so setCategory_id(7) stores "7".
+     */
+    public void setCategory_id(int category_id) {
+        this.category_id = String.valueOf(category_id);
+    }
+
+    /**
+     * Parses category_id as a decimal int for matching against SyncCategoryParser. Throws
+     * NumberFormatException when the id is null, "" or not a whole number in int range.
+     */
+    public int getCategory_idAsInt() {
+        return Integer.parseInt(category_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -134,11 +173,25 @@
         this.insert_date = insert_date;
     }
 
+    /**
+     * Stores the value unchanged, so a fractional or long timestamp keeps its full value.
+     */
+    public void setInsert_date(double insert_date) {
+        this.insert_date = insert_date;
+    }
+
     public double getLast_sync_time() {
         return last_sync_time;
     }
 
     public void setLast_sync_time(int last_sync_time) {
+        this.last_sync_time = last_sync_time;
+    }
+
+    /**
+     * Stores the value unchanged, so a fractional or long timestamp keeps its full value.
+     */
+    public void setLast_sync_time(double last_sync_time) {
         this.last_sync_time = last_sync_time;
     }
 
